The close-call rules test only proves the refusing side of its rules. It checks that five blocks is no flight, but never that a real flight is recognised. It checks that two close calls near each other on one day merge into one, but never that calls far apart, or on different days, stay separate. It also never pins a remaining health near zero as counted. A regression that marks every close call as fleeing-free, or merges everything into one record, would pass. The test should pin both sides of each rule.

The close-call test drives the game from full health with "hurt N" and "die". It checks that 15 damage, leaving 5, is no close call. It checks that 16 leaves 4 and counts, shown by the observation text "remaining_health:4.0", and that 17 counts while 25 kills and does not. The last of these is covered by asserting exactly two CLOSE_CALL observations. It then asserts that NexulvorrathCloseCallData holds a single record, with the message "close calls within 16 blocks on one day are one". So two observations at the same spot collapse into one stored call.

After that it rewrites the stored list directly, with calls aged 5, 13 and 9 seconds. It moves the player five blocks off and runs 40 ticks. It then asserts that only the 9-second call had its flight captured, and that this capture is not a flight because "5 blocks is no flight".

Every assertion about the merge and the flight is the negative half of its rule. The merge rule has two conditions, within 16 blocks and on one day, but the test only shows them both holding. Nothing proves that a call outside either condition becomes a record of its own. The flight rule is only shown rejecting a short distance. An implementation where isFleeing always returns false would pass, and so would one that merges every call regardless of distance or date. The health window is the same. The method name promises zero to four, but only 4 and 3 are shown counting, and the low end near zero is never touched.

I want to sharpen the existing method and add one companion method, without loosening anything already asserted. In the existing method I add a check that the hurt of 17 leaves its own "remaining_health:3.0" in the observations. The comment already says it leaves 3 and counts, but only the count of two backs that up today. The text is written in the same format as the asserted "remaining_health:4.0".

For the flight, I append a fourth call aged 9 seconds at the same spot. I teleport the player to 60 64 0 and run 40 ticks again, then assert that index 3 is captured and fleeing. I leave the three original calls at their indices and assertions. Appending keeps the existing "only index 2" reasoning intact, because the new entry lands at index 3. The existing comment puts the spot near the origin, since "tp 5 64 0" is described as five blocks off it. So 60 64 0 is about sixty blocks off, twelve times the distance the test already calls no flight. I deliberately do not probe the exact threshold. It does not stand anywhere in these lines, and a far distance pins the rule without guessing its edge.

The rule about distance and day gets its own method rather than being folded into the existing one. The existing method counts exactly two CLOSE_CALL observations and indexes calls 0 to 2 by age. Another real close call there would shift both the count and the indices, and would force me to rewrite assertions that are correct today. The new method starts fresh with "tick 600" and "hurt 17", reads the first record's pos as the anchor, and builds teleports relative to it.

I keep well clear of the 16-block edge in both directions, because "within 16" does not say whether 16 itself is inside. Ten blocks east of the anchor should merge, so the size stays 1. Forty blocks east should not, so the size becomes 2. That forty-block hurt is 19, which leaves 1 health. It pins the low end of the zero-to-four window through "remaining_health:1.0", a value that follows directly from 20 minus 19. I also assert three CLOSE_CALL observations. The existing test already shows that merged calls are still observed one by one: two observations against one stored record. So three hurts that each count give three observations, whatever the merge does with them.

For the day condition I do not try to advance the real clock. I move the first stored call two days into the past, the same way the existing method rewrites ages, then hurt the player again on that exact spot. The new call is on the same spot but not on the same day, so the size should become 3. I use two days rather than one because "on one day" could mean a calendar day or a 24-hour span. A call made two days earlier is another day under either reading.

Every teleport in the new method comes after "die". The existing comment says die restores full health, and it may also respawn the player. Putting the teleport after it makes sure each hurt is taken where the test means it to be. The hurt values are chosen so that each one leaves health inside the window from full health.

Both methods now build CloseCall values the same way: for a player, at a spot, with 3 health left, some milliseconds ago. So I introduce a small private static helper taking the id, the spot and an age. It computes the timestamp from System.currentTimeMillis() at the moment of the call. The existing three constructions use it, which removes the shared local now. The ages shift by the few milliseconds between calls. That is far inside the 8-to-12-second window, so 5 s stays before it, 13 s stays after it and 9 s stays in it. The helper lives at the end of the class, out of the way of the tests themselves.

Some concrete values. Under the present lines, with the spot near the origin and the player at 5 64 0, only the 9-second call is captured, and isFleeing is false. Under the new lines that still holds, and then a second 9-second call taken with the player at 60 64 0 is captured with isFleeing true. In the new method, the anchor A and a hurt of 17 at A + 10 east give data.size() 1. A hurt of 19 at A + 40 east gives 2 and an observation "remaining_health:1.0". After the first record's time is set two days back, a hurt of 17 at A itself gives 3.

One risk I weigh is the 5-second call in the existing method reaching the window during the extra 40 ticks. That would only happen if the test took more than three real seconds between steps. The original run with its own 40 ticks faces the same exposure, and I assert nothing new about index 0. Another risk is old calls being pruned. Two days back is short, and DAY is the same constant the other tests in this class use for multi-day ages, so I do not expect pruning to interfere.

No production code changes, and no existing assertion is weakened or removed. The existing comments about ages and the five-block check stay true. I add a comment for the fourth call and comments for each step of the new method, so that a reader sees which condition each step breaks.

@@ -139,6 +139,7 @@
         assertTrue(obs().contains("remaining_health:4.0"));
         // A hurt of 17 leaves 3 and counts, while a hurt of 25 kills and does not.
         game.run("die", "hurt 17", "die", "hurt 25");
+        assertTrue(obs().contains("remaining_health:3.0"), obs());
         assertEquals(2, count(obs(), "CLOSE_CALL"), "a hurt that kills is no close call");
         NexulvorrathCloseCallData data = NexulvorrathCloseCallData.get(game.overworld());
         assertEquals(1, data.size(), "close calls within 16 blocks on one day are one");
@@ -146,17 +147,50 @@
         UUID id = game.player().getUUID();
         List<NexulvorrathCloseCallData.CloseCall> calls = data.getEvents();
         BlockPos at = calls.get(0).pos;
-        long now = System.currentTimeMillis();
         // Ages of 5, 13 and 9 seconds. Only the 9-second one lies in the 8 to 12 second window, so
         // only index 2 gets its flight captured.
-        calls.set(0, new NexulvorrathCloseCallData.CloseCall(id, at, 3f, now - 5000));
-        calls.add(new NexulvorrathCloseCallData.CloseCall(id, at, 3f, now - 13000));
-        calls.add(new NexulvorrathCloseCallData.CloseCall(id, at, 3f, now - 9000));
+        calls.set(0, closeCall(id, at, 5000));
+        calls.add(closeCall(id, at, 13000));
+        calls.add(closeCall(id, at, 9000));
         // Five blocks off the spot, with forty ticks for the capture to run.
         game.run("tp 5 64 0", "tick 40");
         assertFalse(calls.get(0).flightCaptured || calls.get(1).flightCaptured);
         assertTrue(calls.get(2).flightCaptured);
         assertFalse(calls.get(2).isFleeing(), "5 blocks is no flight");
+        // A fourth call of 9 seconds, captured with the player sixty blocks off the spot: that is
+        // a flight.
+        calls.add(closeCall(id, at, 9000));
+        game.run("tp 60 64 0", "tick 40");
+        assertTrue(calls.get(3).flightCaptured);
+        assertTrue(calls.get(3).isFleeing(), "60 blocks is a flight");
+        game.stop();
+    }
+
+    @Test
+    void closeCallsFarApartOrOnAnotherDayAreKeptApart() throws Exception {
+        // A hurt of 17 leaves 3: the first close call, where the player stands.
+        TestGame game = TestGame.start(world).run("tick 600", "hurt 17");
+        NexulvorrathCloseCallData data = NexulvorrathCloseCallData.get(game.overworld());
+        assertEquals(1, data.size());
+        UUID id = game.player().getUUID();
+        List<NexulvorrathCloseCallData.CloseCall> calls = data.getEvents();
+        BlockPos at = calls.get(0).pos;
+        String y = " " + at.getY() + " ";
+
+        // die restores full health first, then the player is put where the next hurt is taken.
+        // Ten blocks east is well within 16, so the second close call joins the first.
+        game.run("die", "tp " + (at.getX() + 10) + y + at.getZ(), "hurt 17");
+        assertEquals(1, data.size(), "ten blocks off on the same day is the same close call");
+        // Forty blocks east is well past 16. A hurt of 19 leaves 1, still within zero to four.
+        game.run("die", "tp " + (at.getX() + 40) + y + at.getZ(), "hurt 19");
+        assertTrue(obs().contains("remaining_health:1.0"), obs());
+        assertEquals(2, data.size(), "forty blocks off is a close call of its own");
+        assertEquals(3, count(obs(), "CLOSE_CALL"), "each close call is observed, kept apart or not");
+
+        // The first one is moved two days back, so a new one on its very spot is not part of it.
+        calls.set(0, closeCall(id, at, 2 * DAY));
+        game.run("die", "tp " + at.getX() + y + at.getZ(), "hurt 17");
+        assertEquals(3, data.size(), "the same spot on another day is a close call of its own");
         game.stop();
     }
 
@@ -432,4 +466,9 @@
         assertEquals(2, reactions.pendingCount(), "Steve's later one and Alex's wait");
         game.stop();
     }
+
+    /** A close call of the player at the spot, with 3 health left, made the given millis ago. */
+    private static NexulvorrathCloseCallData.CloseCall closeCall(UUID id, BlockPos at, long ageMillis) {
+        return new NexulvorrathCloseCallData.CloseCall(id, at, 3f, System.currentTimeMillis() - ageMillis);
+    }
 }
